The received-notice list has no way to show why a row matches what the user is looking for. When the screen narrows the list to notices containing some text, every row still looks the same, and the user has to scan each sender name and content preview by eye to find the match. The list should be able to mark a given piece of text, ignoring case, wherever it appears in the sender name and the content preview. The mark should stay on rows loaded later, and clearing the text should remove it. Nothing else about the rows or the list contents should change.

Today the adapter binds each notice as plain text. In onAdapterBindViewHolder the sender name goes straight into tvTitle, and the content goes into tvDesc after line breaks become spaces, or as an empty string when it is null or empty. The only variation between rows is the colour scheme, which depends on whether getProcessStatus() is 1. Nothing lets a caller say "this text matters right now", so a search or filter screen built on this list cannot show the user where the match sits.

The wanted behaviour is a keyword that the adapter remembers and applies while binding. It belongs in the adapter rather than in the fragment because the fragment never touches the row views; it only hands over lists through setDataList and reads getData and getItemCount. The fragment builds its list through setDataList(informs, !isFromRefresh), walks getData() and checks getItemCount() against 5, and none of that should notice the change. So the keyword lives in its own private field next to dataList, and a public setter changes it and calls notifyDataSetChanged so every visible row is rebound with or without marks.

I keep the keyword separate from the data on purpose. setDataList clears or appends entries, and if the keyword were tied to a particular page it would vanish on the next load-more, leaving the first rows marked and the later ones plain. Because the field is untouched by setDataList, a page appended while a keyword is set comes out marked the same way as the rows already shown, and a refresh keeps it too. Clearing it is the caller's explicit choice: passing null or a blank string stores null, and every row goes back to plain text on the redraw.

The setter trims the keyword. A search box often carries a trailing space, and searching for "meet " would then fail to mark "meet" at the end of a preview; trimming also makes "   " behave like no keyword at all, which is what a user clearing the field expects. I use TextUtils.isEmpty on the trimmed value, the same helper the bind method already uses for content, so null and the empty string are handled in one check.

The marking itself is a small private helper that takes the text and a colour and returns a CharSequence. TextView.setText accepts a CharSequence, so the bind code can pass the result directly. With no keyword, or with empty text, the helper returns the text unchanged, so in the common case the rows get exactly the same String they get today, and a null sender name still reaches setText as null as it does now. Only when at least one match is found does it build a SpannableString; a text with no match is also returned as the original String, so no span objects are created for rows that do not need them.

For case-insensitive matching the obvious route is to lowercase both strings and use indexOf. I avoid it because lowercasing can change the length of a string for some characters, and then the positions found in the lowered copy no longer line up with the original text that carries the spans. String.regionMatches with ignoreCase set compares in place on the original text, so an index where it matches is an index in the text being displayed. The loop steps one character at a time and, on a match, jumps past the whole keyword, so matches never overlap and the span end never exceeds the text length, since the loop only runs while i plus the keyword length is within the text.

As an example, take content "Meeting\nmeeting room" with the keyword "meet". Under the present lines tvDesc shows "Meeting meeting room" in plain colour. Under the new lines the same string is shown, with spans from 0 to 4 and from 8 to 12, so both "Meet" and "meet" carry the accent colour. The keyword "aa" against the text "aaa" produces one span from 0 to 2, not two overlapping ones, because the scan resumes at index 2, where the remaining "a" is too short to match.

The colour is R.color.color_4593FF, the accent already used for tvName on unprocessed rows, fetched the same way the file fetches every other colour, through holder.itemView.getResources().getColor. I use it for processed rows as well. Those rows draw all text in color_A5B0BF, and a match drawn in the same gray would be invisible; a ForegroundColorSpan wins over the TextView's text colour, so the match stands out on both kinds of row. The colour branches run after setText, but setTextColor does not remove spans, so the order of the bind code does not matter. I extend the comment above the branches to say that the marks keep the accent colour in both.

Recycling needs no extra care here. Every bind calls setText on tvTitle and tvDesc with a fresh value, either the plain string or a new SpannableString, so a holder that showed a marked row never keeps old spans when it is reused for a row without a match. That is the same reasoning the existing comment gives for setting colours in both branches.

I leave tvName alone. It shows FileAttachmentUtils.lastChars(senderName, 2), a two-character badge, and marking part of that badge would look like a rendering glitch rather than a search hint. The full sender name in tvTitle already shows the match. Time and the attachment icon are not text the user searches, so they stay as they are.

Besides the field, the setter, a matching getter so the fragment can tell whether a keyword is active, and the helper, the change needs imports for Spannable, SpannableString and ForegroundColorSpan, all from the Android framework the file already builds on. The class comment gains a sentence about the optional keyword, and the comment on the content line still holds, since line breaks still become spaces before marking, which also means a keyword never has to match across a line break that the user cannot see.

A test should pin down that with no keyword the bound texts are the same strings as before; that "meet" marks both cases at the positions computed above; that overlapping input like "aaa" with "aa" yields a single span; that a keyword longer than the text yields no span and no crash; that "  meet " behaves like "meet" and "   " clears the marks; and that rows appended with setDataList(list, true) after the keyword is set are marked while getItemCount and getData report exactly what they do today.

@@ -3,12 +3,17 @@
  * loads or is replaced on refresh. setDataList changes the list and redraws every row, and
  * getItemCount reports its size. onCreateViewHolder inflates a row whose holder gets its views
  * through ButterKnife, and onAdapterBindViewHolder fills that row from one entry. Entries whose
- * process status is 1 are drawn in gray, and all others in the accented colors.
+ * process status is 1 are drawn in gray, and all others in the accented colors. An optional
+ * keyword, once set, is marked in the accent color wherever it appears in a sender name or a
+ * content preview, on every row, until it is cleared.
  */
 package com.belnevia.solrifen.plus.ui.teahceramp.notify.notification.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,12 +40,33 @@
      */
     public List<TeacherNotice.InformationEntity> dataList;
 
+    /**
+     * Trimmed text to mark in the sender name and the content of every row, or null when nothing
+     * is marked. setDataList leaves it alone, so pages loaded later are marked the same way.
+     */
+    private String highlightKeyword;
+
     public InformReceiveItemAdapter() {
         dataList = new ArrayList<>();
     }
 
     public List<TeacherNotice.InformationEntity> getData(){
         return dataList;
+    }
+
+    /**
+     * Marks every occurrence of keyword, ignoring case, in the sender name and the content of each
+     * row with the accent color. The keyword is trimmed first; null or a blank keyword removes the
+     * marks. All rows are redrawn.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        highlightKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightKeyword() {
+        return highlightKeyword;
     }
 
     /**
@@ -68,11 +94,13 @@
     public void onAdapterBindViewHolder(InformReceiveItemAdapter.ViewHolder holder, int position) {
         final TeacherNotice.InformationEntity obj = dataList.get(position);
         String senderName = obj.getSenderName();
-        holder.tvTitle.setText(senderName);
+        int highlightColor = holder.itemView.getResources().getColor(R.color.color_4593FF);
+        holder.tvTitle.setText(highlight(senderName, highlightColor));
         holder.tvName.setText(FileAttachmentUtils.lastChars(senderName, 2));
 
         // Line breaks become spaces, and a null or empty content shows an empty string.
-        holder.tvDesc.setText(!TextUtils.isEmpty(obj.getContent()) ? obj.getContent().replace("\n", " ") : "");
+        String content = !TextUtils.isEmpty(obj.getContent()) ? obj.getContent().replace("\n", " ") : "";
+        holder.tvDesc.setText(highlight(content, highlightColor));
 
         if (obj.getAttachments() != null && obj.getAttachments().size() > 0) {
             holder.ivAttach.setVisibility(View.VISIBLE);
@@ -83,7 +111,8 @@
         holder.tvTime.setText(DateUtil.getAmpTaskTimeFormat(obj.getSendTimestamp()));
 
         // Both branches set the same colors, background and icon, because a recycled holder keeps
-        // whatever the previous entry left on it.
+        // whatever the previous entry left on it. Keyword marks are spans on the text, so they keep
+        // the accent color in both branches.
         if (obj.getProcessStatus()!= 1){
             holder.tvName.setBackgroundResource(R.drawable.shap_strok_4593ff_corner_30dp);
             holder.tvName.setTextColor(holder.itemView.getResources().getColor(R.color.color_4593FF));
@@ -101,6 +130,32 @@
         }
     }
 
+
+    /**
+     * Returns text with each case-insensitive occurrence of highlightKeyword colored, or text
+     * itself when there is no keyword, the text is empty or nothing matches. Matches never overlap.
+     */
+    private CharSequence highlight(String text, int color) {
+        if (highlightKeyword == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        int keywordLength = highlightKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + keywordLength <= text.length()) {
+            if (text.regionMatches(true, i, highlightKeyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(color), i, i + keywordLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keywordLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
 
     @Override
     public InformReceiveItemAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
